When a carousel entry arrives as a map of field names to values instead of as JSON, the item is often lost. The map is turned into text with toString, which does not produce JSON, so any text value with a space or a comma in it fails to parse. The failure is only logged, and the customer never sees that upsell. An entry passed as a map should give the same item as the equivalent JSON. Entries that arrive as JSON text or JSON objects must keep working as they do now, and one unreadable entry must still not stop the others.

The list branch of CarouselObserver receives a key and a value, and it turns the value into a PrintsUpsellItem. Today it does this in one way for every type: it calls toString on whatever data is and passes the text to Gson's fromJson. That is right for a String that already holds JSON, and for JSON object types whose toString prints JSON. It is wrong for an ordinary Map, because Map.toString prints name=value pairs with no quotes around names or text.

The declared type of data is Any?, so nothing stops a caller from passing a map. It is also an easy thing to end up with, because Gson itself produces nested maps when it reads JSON into an untyped structure. I still have to check which value types the callers really pass, but the branch already claims to accept any non-null value, so a map ought to work.

The problem is easy to overlook because it does not hit every map. Gson's fromJson for strings reads leniently, and lenient reading accepts an equals sign in place of a colon and also accepts unquoted words. A map holding only selectable set to true becomes {selectable=true}, and that parses today. The trouble starts with text that contains a space, a comma or another character that ends an unquoted word.

Take a map with title set to "Large Print" and selectable set to true. Under the present lines, jsonString is {title=Large Print, selectable=true}. The reader takes Large as the value of title, then expects a comma or a closing brace and finds the P of Print. It throws, the catch block prints the stack trace, item stays null, and the entry disappears. It makes no difference whether title is a real field of PrintsUpsellItem, because the text already fails at the syntax level.

Under the new lines the same map is written by Gson as {"title":"Large Print","selectable":true}. That is proper JSON, so the syntax error is gone, and selectable reaches the item as true. The existing check on selectable and disabled then sees a real item instead of null. By contrast, the string {"selectable":true} goes through toString exactly as before, so its result does not change.

The fix belongs at the point where the value becomes text. I could try to repair the output of Map.toString by adding quotes, but that text is ambiguous: once a value contains a comma or an equals sign, nobody can tell where it ends. I could also send every value through Gson's toJson, but that breaks the inputs that work now. A String would become a quoted JSON string instead of an object, and a JSON object type from another library would be written by its internal fields. So only Map takes the new path, and everything else keeps toString.

I pass Map::class.java to toJson explicitly instead of letting Gson look at the runtime class. Gson writes null for anonymous classes, so a map built as an anonymous subclass would otherwise vanish in a new way. With the declared type given as Map, the top-level value is always handled as a map, whatever class implements it.

Writing the map can fail too, for example when it holds a NaN number, which Gson refuses by default. That failure has to be treated like malformed JSON: logged, with the one entry dropped and the caller left to carry on. I therefore put the conversion and the parse inside the same try, in a small private function, parseItem, that returns null on failure. The branch itself then only has to handle a null value and a null result, and both add nothing, as today.

Two differences for maps deserve attention. With default settings Gson leaves out map entries whose value is null, so such a field keeps the default of PrintsUpsellItem instead of being set to null explicitly. For selectable and disabled that probably amounts to the same thing, since the existing comment says an item with both fields null is kept. The other case is a type that implements Map but already prints JSON from toString. It now goes through Gson as well, which is fine if its values are plain strings, numbers, booleans, maps or lists, but should be checked if a caller uses a map type with its own element classes.

The comments need to follow. The one at the top of the file says the item is parsed from JSON, which is no longer the whole story, and the class comment describes captured but says nothing about data. I extend both, so that a caller can see that a map of fields is an accepted form. The constructor and the signature of invoke stay as they are.

A test should pin down that a map with a text value containing a space, and another with a comma, each produce an item, and that the result matches the one from the equivalent JSON string. It should also check that a map with disabled set to true is still dropped, that a malformed string adds nothing and throws nothing, and that a null value adds nothing. A map containing NaN is a useful last case, because it shows that a failure while writing the map stays inside the same try.

@@ -3,7 +3,8 @@
  * 1 are composable bodies called with a Composer and change flags: kind 0 wraps a kind-1 instance
  * in FPATheme. Kind 1 registers a resume callback that loads prices, then renders the page through
  * LoadingStateContainer from the fragment's view model state. Any other kind appends a
- * PrintsUpsellItem, parsed from JSON, to a captured list under a string key.
+ * PrintsUpsellItem, read from JSON or from a map of its fields, to a captured list under a string
+ * key.
  */
 package com.alnoro.jallator.workflow.pages.upsell.moreprintsupsell
 
@@ -20,6 +21,9 @@
 /**
  * captured must match kind: a PrintsUpsellFragment for kinds 0 and 1, an ArrayList of
  * PrintsUpsellItem otherwise, or the cast throws ClassCastException.
+ *
+ * For the list kinds, data holds one item: JSON text, an object whose toString gives JSON, or a
+ * map from field names to values. A null value, or one that cannot be read, adds nothing.
  */
 class CarouselObserver(private val captured: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -57,21 +61,9 @@
             else -> {
                 val list = captured as ArrayList<PrintsUpsellItem>
                 val scriptId = key as String
-                val value = data
-                // Any non-null value is parsed through its toString, and a null value adds
-                // nothing.
-                val jsonString = value?.toString()
-                var item: PrintsUpsellItem? = null
-                if (jsonString != null) {
-                    try {
-                        item = GSONUtil.getGsonInstance()
-                            .fromJson(jsonString, PrintsUpsellItem::class.java)
-                    } catch (e: Exception) {
-                        // Malformed JSON is only logged, and item stays null, so that entry is
-                        // dropped without stopping the caller.
-                        e.printStackTrace()
-                    }
-                }
+                // item is null for a null value and for one that cannot be read, and neither adds
+                // anything.
+                var item = data?.let { parseItem(it) }
                 if (item != null) {
                     // Only an explicit selectable=false or disabled=true drops the item, so an
                     // item with both fields null is kept.
@@ -91,6 +83,31 @@
     }
 }
 
+// Reads one item from a non-null value, or returns null if the value does not hold one.
+private fun parseItem(value: Any): PrintsUpsellItem? {
+    return try {
+        GSONUtil.getGsonInstance()
+            .fromJson(toItemJson(value), PrintsUpsellItem::class.java)
+    } catch (e: Exception) {
+        // Malformed JSON, or a map that Gson cannot write, is only logged, so that entry is
+        // dropped without stopping the caller.
+        e.printStackTrace()
+        null
+    }
+}
+
+// Map.toString() gives {name=value} without quotes, and text with a space or a comma in it then
+// breaks the parse, so Gson writes maps out as JSON. Any other value is expected to give JSON
+// through its own toString.
+private fun toItemJson(value: Any): String {
+    return if (value is Map<*, *>) {
+        // The explicit type keeps Gson from writing null for an anonymous Map class.
+        GSONUtil.getGsonInstance().toJson(value, Map::class.java)
+    } else {
+        value.toString()
+    }
+}
+
 // Runs a composable body with the composer and change flags this function object was called with.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
